The delivery-rating screen only reveals that a score of three stars or lower needs a written reason after the user presses the submit button. Then a toast appears and disappears, and nothing points the user at the comment box. The tip line on this screen is hidden all the time, even though it would be the natural place for that rule.

While the chosen score needs a reason and none has been typed, the screen should say so. The comment box should ask for the reason. A refused submit should take the user straight to the comment box with the keyboard open. Higher scores should behave exactly as they do now.

Today the screen tracks the star rating through the rating bar's change listener, which only copies `progress` into `selectRb`. The tip text view `evashopTvTip` is set to `View.GONE` once in `initView` and never touched again. The only place the low-score rule appears is inside the submit click handler. There, `selectRb <= 3` together with an empty trimmed comment produces the toast "评价三星以下必须填写原因", and the request is not sent. The user learns about the rule only after trying to leave, and a toast vanishes on its own timer.

The cause is that the rule is checked at a single moment, the submit, while the user's inputs change continuously. The stars change through the listener and the text changes as the user types. To show the rule while it applies, the screen has to react to both kinds of change, not only to the button.

I will put the whole decision in one private method, `updateLowScoreTip`. It reads the current `selectRb` and the trimmed comment text. When the score is at or below the limit, it switches the comment box hint to a request for a reason. Otherwise it puts back the hint that came from the layout. When the score is low and the trimmed text is empty, it sets the tip text and makes the tip visible. In every other case it hides the tip. The rating listener calls this method right after storing `progress`. A `TextWatcher` on `evashopEtContent` calls it from `afterTextChanged`. It is also called once at the end of setup, so the first state comes from the same code as later states.

The limit and the message are now used in two places, the live tip and the submit check. I am moving them into private constants so the two cannot drift apart. The click handler keeps its exact toast text, because the constant holds the same string. The limit stays 3 with the same `<=` comparison, so the rule the submit check applies does not move. The literal `3` and the literal message in the handler are replaced by these constants. The behaviour is identical, and a later change of threshold touches one line.

I considered putting the visibility logic inline in the rating listener, because that is where the code already reacts to the stars. That would miss typing: a user who picks two stars and then writes a reason would keep seeing a tip that no longer applies. I also considered keeping the tip visible all the time with static text. That would nag users who give five stars, which is the default score. A single method called from both event sources avoids both problems.

The hint needs some care. The layout probably defines its own hint for the comment box. Overwriting it for good would lose that text once the user raises the score again. So I read `evashopEtContent.getHint()` into a field, `defaultContentHint`, before anything changes it, and restore that value whenever the score is above the limit. If the layout has no hint, the field is null, and `setHint(null)` simply leaves the box without a hint. That is the same as today.

For the refused submit, the handler still shows the toast and still skips `getCommitShopEvaList`. It then also calls a small `focusContentInput` method. This requests focus on the comment box, puts the cursor at the end of any existing text, and asks `InputMethodManager` to show the soft keyboard. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use, since the platform documents that this lookup can return null. The change needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on.

Take an example under the present code. A user taps two stars, so `selectRb` becomes 2, and the comment box stays empty. Nothing changes on screen. Pressing 提交 shows the toast "评价三星以下必须填写原因", focus stays wherever it was, and no request goes out. Under the new code the same two-star tap immediately shows `evashopTvTip` with "评价三星以下必须填写原因" and switches the comment hint to a reason prompt. When the user types "送货晚了", `afterTextChanged` runs, the trimmed text is no longer empty, and the tip hides. Pressing 提交 then sends `score` "2" with that text, exactly as today.

Now a higher score. Under both versions a user who leaves the rating at its starting value of 5, or picks 4, can submit with an empty comment. The request carries `score` "5" or "4" and an empty `commentText`. With the new code the tip stays hidden and the layout hint stays in place throughout, because the score is above the limit. The initial call to `updateLowScoreTip` with `selectRb` at 5 reaches the hidden branch. That gives the same starting look as the old `setVisibility(View.GONE)`, which is why that line can go.

There are some edge cases. A comment of only spaces trims to empty, so the tip stays visible, which matches the submit check that also trims. If the rating bar ever reports 0, that counts as low under `<=`, so both the tip and the submit check demand a reason, consistently. Moving from 3 stars to 4 with an empty box hides the tip and restores the hint. Moving back to 3 shows them again. When the framework restores the comment text after recreation, the watcher fires too, so the tip follows the restored text without extra code.

Nothing a caller relies on changes. The screen still reads the order id from the "data" extra and still answers with `setResult(-1)` after a successful save. The request path and its parameter names `userId`, `commentText`, `score` and `coNum` are untouched. The two call sites that open this screen with `getCoNum()` keep working as they are. The class header comment and the comment on `selectRb` need a sentence each to describe the tip, so they stay accurate.

`onDestroy` unbinds the views. The watcher and listener belong to those views, and no work is posted to run later, so `updateLowScoreTip` has no path to run against null views. I am not adding a guard for that.

A test should cover these cases. The tip starts hidden and the original hint is in place. Selecting 3 or fewer stars with an empty box shows the tip with the exact message and the reason hint. Typing non-blank text hides the tip, while typing only spaces does not. Raising the score above 3 hides the tip and restores the original hint. A refused submit leaves no request in flight and gives the comment box focus. A permitted submit sends the same parameters as before.

@@ -2,15 +2,21 @@
  * Lets the user score the delivery of one order and leave a written comment, with the order id
  * read from the intent extra "data". The star rating is tracked as it changes and starts at 5. The
  * right-hand title button sends the score and the trimmed text, and it requires text when the
- * score is 3 or lower. A successful reply shows the server message, returns RESULT_OK and closes
+ * score is 3 or lower. While such a low score has no text yet, a tip says so and the comment box
+ * asks for a reason, and a refused submit moves the focus and keyboard there. A successful reply
+ * shows the server message, returns RESULT_OK and closes
  * the screen. Any earlier submission is cancelled before a new one starts, and again when the
  * screen is destroyed.
  */
 package com.torvolia.ketaishangmao.activity.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +64,25 @@
     private String orderId;
 
     /**
-     * Starts at 5, so submitting without touching the rating bar sends a score of 5 and needs no
-     * written reason.
+     * Scores at or below this value need a written reason; the submit check and the tip both use
+     * it.
+     */
+    private static final int LOW_SCORE_LIMIT = 3;
+
+    /**
+     * Shown in the tip and in the toast when a low score has no written reason.
+     */
+    private static final String LOW_SCORE_TIP = "评价三星以下必须填写原因";
+
+    /**
+     * The comment hint taken from the layout, put back whenever the score is above
+     * LOW_SCORE_LIMIT.
+     */
+    private CharSequence defaultContentHint;
+
+    /**
+     * Starts at 5, so submitting without touching the rating bar sends a score of 5, needs no
+     * written reason and leaves the low-score tip hidden.
      */
     private int selectRb = 5;
 
@@ -88,10 +111,33 @@
             public void onChange(int progress)
             {
                 selectRb = progress;
+                // Show or hide the low-score tip as soon as the stars change.
+                updateLowScoreTip();
             }
         });
         evashopTvShopevatitle.setText("为配送员打分");
-        evashopTvTip.setVisibility(View.GONE);
+        defaultContentHint = evashopEtContent.getHint();
+        evashopEtContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typing a reason hides the tip; clearing it shows the tip again for a low score.
+                updateLowScoreTip();
+            }
+        });
+        // With the starting score of 5 this keeps the tip hidden.
+        updateLowScoreTip();
         tvRight.setText("提交");
         tvRight.setOnClickListener(new OnNoDoubleClickListener()
         {
@@ -100,8 +146,9 @@
             {
                 String content = evashopEtContent.getText().toString().trim();
                 // 低分评价必须填写原因
-                if(selectRb <= 3 && TextUtils.isEmpty(content)) {
-                    ToastUtil.TextToast(mActivity,"评价三星以下必须填写原因");
+                if(selectRb <= LOW_SCORE_LIMIT && TextUtils.isEmpty(content)) {
+                    ToastUtil.TextToast(mActivity,LOW_SCORE_TIP);
+                    focusContentInput();
                 } else {
                     getCommitShopEvaList(content,selectRb + "");
                 }
@@ -128,6 +175,39 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Shows the tip and a reason hint while the score is low, and hides the tip once the score
+     * rises above LOW_SCORE_LIMIT or a non-blank reason has been typed.
+     */
+    private void updateLowScoreTip(){
+        boolean lowScore = selectRb <= LOW_SCORE_LIMIT;
+        if(lowScore){
+            evashopEtContent.setHint("请填写低分评价的原因");
+        } else {
+            evashopEtContent.setHint(defaultContentHint);
+        }
+        String content = evashopEtContent.getText().toString().trim();
+        if(lowScore && TextUtils.isEmpty(content)){
+            evashopTvTip.setText(LOW_SCORE_TIP);
+            evashopTvTip.setVisibility(View.VISIBLE);
+        } else {
+            evashopTvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the focus to the comment box, puts the cursor at the end and opens the keyboard, so a
+     * refused low-score submit leads straight to the missing reason.
+     */
+    private void focusContentInput(){
+        evashopEtContent.requestFocus();
+        evashopEtContent.setSelection(evashopEtContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(evashopEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
